The tests check the send button's total only once, for a single count and value, right before the full send. Nothing checks that the total updates when the count or value is edited afterwards. A wrong total would mislead the owner about what they are issuing, so the form's recalculation should be covered.

The main test fills the form once with 3 codes of 5 and checks that the button reads 发布优惠码￥15.00. That proves the total is right on the first fill. It does not prove the total follows later edits. A text watcher that only fires once, or that reads a stale field, would still pass. The limits test only looks at toasts and the code count and never reads the button. So the recalculation an owner sees while adjusting the form has no coverage.

I could add a refill step in the middle of the long send test. I prefer a separate test. That test already drives the shop picker, the date picker and the backend, and changing its form midway would muddy what it checks. A small test that only types and reads the button runs fast, needs no backend round trip and fails with a clear name. It reuses the fill helper, which sets count, value and spend together, and that matches how the existing checks are built.

The cases stay with whole numbers, since only the ¥15.00 form is shown. 3 × 5 should show ¥15.00 as today. Raising the count to 4 should show ¥20.00. Changing the value to 12 while keeping 4 should show ¥48.00. The second step changes only the count and the third only the value, so each field's watcher is pinned on its own. I keep the spend at 30 throughout. It only matters for the send-time check, and changing it here would blur what drives the total. I leave decimals, empty fields and counts above the limit alone, because their display is not pinned anywhere yet.

The test also confirms that editing alone creates no promo codes, by comparing the backend count before and after. The header comment of the file says the second test checks the limits and describes only two tests. It needs a sentence for the third so it stays accurate.

@@ -4,7 +4,8 @@
  * with two shops. signOut clears them so they don't leak into later tests. The main test fills the
  * form step by step: count, value and spend, then shop selection through SelectShopActivity and
  * its result, then the date picker, then the send and its result dialog. The second test checks
- * the limits that are refused before anything reaches the backend.
+ * the limits that are refused before anything reaches the backend. The third test checks that the
+ * total on the send button follows the count and value as they are edited.
  */
 package com.fennotix.shop.activity;
 
@@ -165,4 +166,21 @@
         // Neither refusal creates any codes.
         assertEquals(before, backend.standIn().state().promoCodes.size());
     }
+
+    @Test
+    public void showsTheTotalOfTheCodesAsTheFormChanges() {
+        GenerateCodeActivity activity = Robolectric.buildActivity(GenerateCodeActivity.class).setup().get();
+        int before = backend.standIn().state().promoCodes.size();
+        TextView send = (TextView) activity.findViewById(R.id.btn_send);
+        fill(activity, "3", "5", "30");
+        assertEquals("发布优惠码￥15.00", send.getText().toString());
+        // Raising only the count recomputes the total: 4 × 5 gives ¥20.00.
+        fill(activity, "4", "5", "30");
+        assertEquals("发布优惠码￥20.00", send.getText().toString());
+        // Raising only the value does as well: 4 × 12 gives ¥48.00.
+        fill(activity, "4", "12", "30");
+        assertEquals("发布优惠码￥48.00", send.getText().toString());
+        // Editing the form alone creates no codes.
+        assertEquals(before, backend.standIn().state().promoCodes.size());
+    }
 }
